The graph tests only try one shape of each attribute: a flag given as "1", a fully populated document, and a bad value for the label display enumeration. Nothing checks that a flag written as false still counts as set after a round trip, rather than collapsing into "unset". Nothing checks that a bare graph element reads and writes back without gaining attributes or children, or that the export action enumeration refuses foreign values too. Cover those cases, and bring the file's opening description in line with what it then tests.

The test class today has three cases. graphRoundTrip parses a fully populated graph element, checks every parsed attribute through the check helper, validates, marshals and parses the output again. unsetPrimitiveIsNotWritten shows that after deleteAnimation, and for attributes never given, nothing is written. enumValueOutsideTypeFails expects a MarshalException for labelDisplay="wrap". Between them they leave the false side of the boolean handling untouched.

The gap that matters most is a flag set to false. For a primitive boolean, the generated class needs the has flag to tell "written as false" from "never written", because the field itself is false in both cases. The present tests only see showValues="1", where the value and the has flag agree. If marshalling skipped a false value, or if parsing "0" failed to raise the has flag, the existing cases would still pass. So I want a case that parses showValues="0", asserts hasShowValues() is true and getShowValues() is false, and then asserts the same two facts after a write and read back. To that I add the spelled-out form: showValues="true" must give true with the has flag set. The existing comment already says the flag accepts 1 as well as true, but nothing checks the true spelling.

The second gap is the bare element. unsetPrimitiveIsNotWritten starts from a graph that has a caption and an animation value. No case starts from "<graph/>" and confirms the defaults. For that input the caption, label display, export action and background colour read as null. No flag is set, and the trend line, style and choice counts are all 0. A round trip must keep all of that and must not invent any children. That pins down what callers see for an empty chart definition. It also guards against a marshaller that writes empty wrapper elements.

Third, only one of the two enumerations in play is checked for refusal. exportAction is parsed into GraphExportActionType the same way labelDisplay is parsed into GraphLabelDisplayType, and a foreign value there should raise a MarshalException just as well. I use "bogus" so the test cannot collide with a real member of the type, whatever its full list of values is.

Both new round-trip cases need the same marshal-then-unmarshal step. graphRoundTrip does it inline because it also inspects the written text. The new cases only care about the object that comes back, so a small private roundTrip helper that marshals into a StringWriter and unmarshals the result keeps them short. I leave graphRoundTrip as it is. It asserts on the XML text between the two steps, and folding it into the helper would lose those checks.

For the empty graph I deliberately do not call validate(). Whether a bare graph passes validation depends on which attributes the schema makes required. I am not sure that any attribute is optional across the board, so asserting validation there would test an assumption instead of the code. I also stick to accessors the file already uses: getCaption, getLabelDisplay, getExportAction, getBgColor, the has methods and the three count methods. I do not reach for getters of attributes the tests never touch.

With the current code, "<graph caption=\"c\" showValues=\"0\"/>" probably gives hasShowValues() true and getShowValues() false, but nothing asserts it. The new case asserts both, before and after the round trip, so losing the false value on marshal becomes a failure instead of going unseen. For "<graph/>", every getter above returns null or 0 and both has checks return false. The new case expects exactly that on the parsed object and again on the object read back.

The opening comment of the file summarises what is tested. It currently says unset optional numbers stay out of the output and that "a value outside an enumeration is refused". Once these cases exist, it should also mention that a false flag stays set and that a bare graph reads back bare, and it should say "either enumeration". Otherwise the summary undersells the file and will mislead whoever extends it next.

No production code changes, and the three existing tests keep every assertion they have. The new helper is private to the test class, so nothing else can depend on it. The only imports needed, StringReader, StringWriter, MarshalException and the static Assert methods including assertNull, are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph element of the 3D column chart data. Attributes are parsed into booleans, enum
- * types, bytes, ints and floats and must survive a write and read back; unset optional numbers
- * stay out of the output; a value outside an enumeration is refused.
+ * types, bytes, ints and floats and must survive a write and read back; a flag set to false stays
+ * set, unset optional numbers stay out of the output and a bare graph reads back just as bare; a
+ * value outside either enumeration is refused.
  */
 package com.dalrario.magma.fusioncharts.column3d.data;
 
@@ -41,6 +42,26 @@
     assertEquals(0, g.getGraphChoiceCount());
   }
 
+  private static Graph roundTrip(final Graph g) throws Exception
+  {
+    final StringWriter out = new StringWriter();
+    g.marshal(out);
+    return Graph.unmarshal(new StringReader(out.toString()));
+  }
+
+  private static void checkBare(final Graph g)
+  {
+    assertNull(g.getCaption());
+    assertNull(g.getLabelDisplay());
+    assertNull(g.getExportAction());
+    assertNull(g.getBgColor());
+    assertFalse(g.hasShowValues());
+    assertFalse(g.hasAnimation());
+    assertEquals(0, g.getTrendLinesCount());
+    assertEquals(0, g.getStylesCount());
+    assertEquals(0, g.getGraphChoiceCount());
+  }
+
   @Test
   public void graphRoundTrip() throws Exception
   {
@@ -54,6 +75,22 @@
     assertTrue(xml.contains("labelDisplay=\"ROTATE\""));
     assertFalse(xml.contains("valid="));
     check(Graph.unmarshal(new StringReader(xml)));
+  }
+
+  @Test
+  public void falseFlagStaysSet() throws Exception
+  {
+    // "0" reads as false but still counts as set, unlike a flag that was never given.
+    final Graph g = Graph.unmarshal(new StringReader("<graph caption=\"c\" showValues=\"0\"/>"));
+    assertTrue(g.hasShowValues());
+    assertFalse(g.getShowValues());
+    final Graph back = roundTrip(g);
+    assertTrue(back.hasShowValues());
+    assertFalse(back.getShowValues());
+    // The spelled-out form is accepted as well as 1.
+    final Graph spelled = Graph.unmarshal(new StringReader("<graph showValues=\"true\"/>"));
+    assertTrue(spelled.hasShowValues());
+    assertTrue(spelled.getShowValues());
   }
 
   @Test
@@ -72,9 +109,23 @@
     assertFalse(out.toString().contains("palette"));
   }
 
+  @Test
+  public void bareGraphRoundTrip() throws Exception
+  {
+    final Graph g = Graph.unmarshal(new StringReader("<graph/>"));
+    checkBare(g);
+    checkBare(roundTrip(g));
+  }
+
   @Test(expected = MarshalException.class)
   public void enumValueOutsideTypeFails() throws Exception
   {
     Graph.unmarshal(new StringReader("<graph labelDisplay=\"wrap\"/>"));
   }
+
+  @Test(expected = MarshalException.class)
+  public void exportActionOutsideTypeFails() throws Exception
+  {
+    Graph.unmarshal(new StringReader("<graph exportAction=\"bogus\"/>"));
+  }
 }
